The voice talk screen can ask the talk control to stop the same talk more than once. Pressing back stops the talk and then stops it again when the screen is destroyed. A stop-talk broadcast with msg 1013 stops the talk but keeps the screen open, so a later back press or broadcast stops it a second time, and destroying the screen a third time. Stopping an already stopped talk risks errors or crashes in the audio layer. Every exit path should end the talk exactly once, whatever order the back key, broadcasts and teardown arrive in.

The activity starts a talk in onCreate through mAudioTalkControl.onStartTalk() and has three independent ways to end it: onDestroy, the back key in onKeyDown, and the broadcast receiver listening for ACTION_AUDIOTALK_MESSAGE. Each of these calls mAudioTalkControl.stopTalk() directly, and none of them knows whether another path has already done so. The existing comment in onKeyDown even admits that onDestroy calls stopTalk a second time.

The cause is that nothing records whether the talk is still running. Every stop path runs stopTalk without checking, so how many times it runs depends only on how many paths fire. AudioTalkControl probably releases native audio and network resources in stopTalk. A second call on an already stopped talk may then act on released handles, log spurious errors, or send a second stop request to the device. Nothing in this screen suggests stopTalk is meant to be called repeatedly.

Two concrete sequences show it. When the user presses back, the current code calls stopTalk in onKeyDown and then finish(). Then onDestroy runs and calls stopTalk again, so there are two calls for one talk. When a broadcast arrives with msg 1013, the receiver calls stopTalk and leaves the screen open. If the user then presses back, onKeyDown calls stopTalk again and onDestroy calls it a third time, so there are three calls. A second 1013 broadcast on its own is enough for a duplicate, because that branch never finishes the activity.

I want each talk to be stopped exactly once, by whichever path gets there first. I plan a boolean field, mTalking, set to true right after onStartTalk() in onCreate, and a private helper, stopTalkOnce. The helper returns early with a debug log when mTalking is already false. Otherwise it clears the flag and then calls mAudioTalkControl.stopTalk(). All four current call sites, onDestroy, the back key and both receiver branches, switch to the helper. The flag is cleared before stopTalk is called, so even if stopTalk throws, a later path will not try again on a half-stopped talk.

One alternative is to make the paths aware of each other, for example by not calling stopTalk in onKeyDown and relying on onDestroy alone. That fixes the back key but not the 1013 case, where the screen stays open and onDestroy still has to stop the talk if it has not already been stopped. Another option is to remove the call from onDestroy. That would leave the talk running if the activity is destroyed some other way, such as finish() from elsewhere or the system tearing it down. A single guard in one place covers every order of events without changing when the screen closes. I also prefer keeping the state here rather than changing AudioTalkControl, because that class lives elsewhere and its other users may depend on its current behaviour.

Threading is simple. onCreate, onDestroy, onKeyDown and the receiver's onReceive all run on the main thread, because registerReceiver is called without a handler. A plain boolean is therefore enough and needs no synchronisation. The receiver is still unregistered after super.onDestroy(), as it is today. Since delivery is on the main thread, no broadcast can interleave with onDestroy itself.

Some things deliberately stay the same. A msg of 1013 still leaves the screen open, and any other value, including 0 when the extra is absent, still finishes the activity. The back key still calls finish(), and onKeyDown still returns false. The only difference a caller notices is that a repeat request after the first stop becomes a no-op, apart from a "Talk already stopped" debug log. For example, a broadcast with msg 5 that arrives after an earlier 1013 now only finishes the screen instead of stopping the talk again. Holding back, which delivers repeated key-down events, no longer produces a stop per repeat.

The comments have to follow. The onKeyDown comment saying onDestroy stops the talk a second time becomes false, so it will say the later call finds the talk stopped. The onDestroy comment will say it stops the talk unless the back key or a broadcast already did. The receiver comment will note that a repeated message does not stop the talk again. The new field and helper each get a short comment explaining why stopping is guarded.

A configuration change destroys and recreates the activity. The old instance stops its talk once in onDestroy, and the new instance starts a fresh talk with its own mTalking flag set in onCreate. That matches today's behaviour apart from removing duplicate stops, so no saved state is needed.

A test should count calls to stopTalk on a stubbed AudioTalkControl and check the count is exactly one for each sequence. The sequences are back key then destroy, a 1013 broadcast then back key then destroy, two 1013 broadcasts then destroy, a non-1013 broadcast then destroy, and destroy alone. It should also confirm that the screen still finishes for non-1013 messages and for the back key, and stays open after a 1013 message.

@@ -22,6 +22,9 @@
 
     private AudioTalkControl mAudioTalkControl = null;
     private BroadcastReceiver mReceiver = null;
+    // True from the moment the talk is started until the first stop request; every later
+    // stop request is ignored so the talk is stopped at most once.
+    private boolean mTalking = false;
 
     public static final String ACTION_AUDIOTALK_MESSAGE = "com.hikvision.mpu.action.ACTION_AUDIOTALK_MESSAGE";
 
@@ -34,12 +37,14 @@
 
         mAudioTalkControl = new AudioTalkControl();
         mAudioTalkControl.onStartTalk();
+        mTalking = true;
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the talk before the activity is torn down; the receiver is unregistered last.
-        mAudioTalkControl.stopTalk();
+        // Stops the talk before the activity is torn down unless the back key or a broadcast
+        // already stopped it; the receiver is unregistered last.
+        stopTalkOnce();
         super.onDestroy();
         unregisterMessageReceiver();
     }
@@ -47,8 +52,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Stops the talk before finishing; onDestroy then calls stopTalk a second time.
-            mAudioTalkControl.stopTalk();
+            // Stops the talk before finishing; the later call from onDestroy finds it stopped
+            // and does nothing.
+            stopTalkOnce();
             finish();
         }
 
@@ -65,13 +71,14 @@
                     Bundle bundle = intent.getExtras();
                     int msg = bundle.getInt("msg");
                     // A msg of 1013 stops the talk but leaves the screen open. Any other value,
-                    // including 0 when the extra is absent, also finishes the activity.
+                    // including 0 when the extra is absent, also finishes the activity. A talk
+                    // that is already stopped is not stopped again.
                     if(1013 == msg) {
                         Log.d(TAG, "Receive stop talk message");
-                        mAudioTalkControl.stopTalk();
+                        stopTalkOnce();
                     } else {
                         Log.d(TAG, "Receive stopTalk");
-                        mAudioTalkControl.stopTalk();
+                        stopTalkOnce();
                         finish();
                     }
                 }
@@ -89,6 +96,20 @@
         }
     }
 
+    /**
+     * Stops the talk the first time it is called and does nothing afterwards, so the back key,
+     * the broadcast and onDestroy can each end the screen without stopping the talk twice.
+     */
+    private void stopTalkOnce() {
+        if (!mTalking) {
+            Log.d(TAG, "Talk already stopped");
+            return;
+        }
+
+        mTalking = false;
+        mAudioTalkControl.stopTalk();
+    }
+
     private void unregisterMessageReceiver() {
         unregisterReceiver(mReceiver);
     }
